The two action-execution paths in this dispatcher, stateless by EJB name and stateful by bean UUID, repeat the same invocation and result handling almost line for line. Both set the process log id and temp list, call the bean and inspect the result. Both also classify failures with an awkward instanceof chain that re-reads the exception's cause several times and null-checks it needlessly. Any fix to how action failures are reported must be made twice and kept in step. The call and its error reporting should live in one place and read plainly. Clients must see exactly the same responses and messages as today.

Both `executeAction` overloads end the same way. They obtain an `ActionLocal` and call `setProcessLogId` and `setTempListId` on it. They call `performAction` inside a `try` that catches `Exception`. On failure they test whether the exception is an `InvocationTargetException` whose cause is a `ServerRuntimeException`, and if so return that cause through `Response.error`. Otherwise they wrap the original exception in an `ActionException`. On success they accept only a one-element result array and return its single element through `Response.sucess`. A null array or any other length becomes an `ActionException` that carries no cause.

The two copies differ in one respect only: the failure message. The stateless path formats "Nie udało się wykonać metody o nazwie '%s' z klasy '%s'" with the method name and the EJB name. The stateful path formats "Nie udało się wykonać metody o nazwie '%s'." with just the method name, probably because the UUID-based lookup has no plain EJB name to hand. Each path also writes its own message out twice, once for the exception case and once for the bad-result case.

The failure classification reads badly. The condition checks `re instanceof InvocationTargetException`, then `re.getCause()!= null`, then `re.getCause() instanceof ServerRuntimeException`, and the return casts `re.getCause()` once more. The null check adds nothing, because `instanceof` is already false for null. Calling `getCause()` three times hides the real question, which is whether the exception is a reflective wrapper around a server runtime exception. The same line also appears twice, so anyone changing the unwrapping rule has to find and change both.

The clearer shape is to pull the cause out once into a local `Throwable`. It takes the exception's cause when the exception is an `InvocationTargetException` and null otherwise. The code then asks a single `instanceof ServerRuntimeException` on that local and casts it. The meaning stays the same: a bare `ServerRuntimeException` thrown directly, without the reflective wrapper, still does not match. It falls through to the `ActionException` wrapping exactly as before.

To stop maintaining this twice, I move the whole tail into one private helper. It takes the `ActionLocal`, the method name, the parameter types and values, the log id, the temp list id and the already formatted failure message. It sets the two properties, performs the call, classifies any failure and checks the result length. Each overload keeps what is really its own. The stateless one creates the bean and refuses stateful beans. The stateful one looks up the bean in `ActionBeanController` by the UUID's system name and the current session id. Each then returns the helper's response, passing its own message text.

I considered passing a flag or the EJB name, possibly null, and letting the helper choose between the two message formats. That would push a caller difference into the shared code and leave a null-dependent branch inside it. Passing the finished message keeps the helper indifferent to which path called it. Each overload also keeps its message wording next to the code that knows what the message should mention.

Another option would be to catch `InvocationTargetException` in its own `catch` clause ahead of the general one. That depends on what `performAction` declares in its `throws` clause. If it does not declare that checked exception, a dedicated clause would not compile. The existing single `catch (Exception ...)` is always legal, so I keep it and only simplify what happens inside it.

One subtle difference is when the message gets built. Today `String.format` runs only on a failure. With the helper, each overload formats its message before the call, so it also runs on success. The cost is one small string per action call and nothing observable changes. The method and EJB names are already known at that point, and formatting with a null name would just print "null", as it would today on failure.

Take a stateless request for method "save" on EJB "Orders" whose bean method throws a `ServerRuntimeException`. Today the reflective layer wraps it in an `InvocationTargetException`, the three-part condition is true, and the response carries the unwrapped `ServerRuntimeException`. With the helper the extracted cause is that same exception and the response is the same. If the call returns a two-element array, today's response is an `ActionException` with message "Nie udało się wykonać metody o nazwie 'save' z klasy 'Orders'" and no cause. The helper builds `new ActionException(pmFailureMessage)` from the identical string, so the result matches.

Now take a stateful call for "load" that fails with an `IllegalStateException` raised directly. The cause extraction yields null because the exception is not an `InvocationTargetException`. The response is an `ActionException` "Nie udało się wykonać metody o nazwie 'load'." with the original exception as its cause, which is what the current stateful block produces. Stateful calls whose UUID is unknown still get "Komponent o podanym identyfikatorze nie istnieje" before any of this runs, because the lookup and null check stay in the overload.

The comments that now sit in the stateless overload describe unwrapping and the one-element result contract, and they belong with the logic they describe. I move them into the helper and reword the wrapping comment. It should say the failure is wrapped in an `ActionException` carrying the caller's message, not "naming the method and the EJB", since the stateful message names only the method. The bean-creation part of the stateless overload, its stateful refusal, `createStatefulBean` and `destroyStatefulBean` stay as they are. The `dispatch` switch and its callers are unaffected because neither overload changes its signature.

Tests should pin down the observable contract on both paths. A wrapped `ServerRuntimeException` comes back unwrapped. Any other exception comes back as an `ActionException` with the path-specific message and the original exception as cause. A null result and a result of length zero or two each yield the cause-less `ActionException` with the same message. A one-element result, including a single null element, yields success with that element. They should also check that the log id and temp list id reach the bean before `performAction` runs on both paths.

@@ -137,31 +137,8 @@
 			return Response.error(e);
 		}
 		
-		lvLocal.setProcessLogId(pmActionLogId);
-		lvLocal.setTempListId(pmTempListId);
-		
-		Object[] lvResult = null;
-		try {
-			lvResult = lvLocal.performAction(pmMethodName, pmParamTypes, pmParamValues);
-		} catch (Exception re) {
-			// A ServerRuntimeException thrown by the bean method arrives wrapped in
-			// InvocationTargetException and is passed on unwrapped. Any other failure is wrapped
-			// in ActionException naming the method and the EJB.
-			if(re instanceof InvocationTargetException && re.getCause()!= null && re.getCause() instanceof ServerRuntimeException) {
-				return Response.error((ServerRuntimeException)re.getCause());
-			}
-			return Response.error(new ActionException(String.format("Nie udało się wykonać metody o nazwie '%s' z klasy '%s'",
-					pmMethodName, pmEjbName), re));
-		}
-
-		// A valid result is a one-element array holding the method's return value. A null result
-		// or any other length is reported as a failure.
-		if (lvResult != null && lvResult.length == 1) {
-			return Response.sucess(lvResult[0]);
-		}
-
-		return Response.error(new ActionException(String.format("Nie udało się wykonać metody o nazwie '%s' z klasy '%s'",
-				pmMethodName, pmEjbName)));
+		return invokeAction(lvLocal, pmMethodName, pmParamTypes, pmParamValues, pmActionLogId, pmTempListId,
+				String.format("Nie udało się wykonać metody o nazwie '%s' z klasy '%s'", pmMethodName, pmEjbName));
 	}
 
 	/***
@@ -193,25 +170,8 @@
 			return Response.error(new ActionException("Komponent o podanym identyfikatorze nie istnieje"));
 		}
 		
-		lvLocal.setProcessLogId(pmActionLogId);
-		lvLocal.setTempListId(pmTempListId);
-		
-		Object[] lvResult = null;
-		try {
-			lvResult = lvLocal.performAction(pmMethodName, pmParamTypes, pmParamValues);
-		} catch (Exception re) {
-			if(re instanceof InvocationTargetException && re.getCause()!= null && re.getCause() instanceof ServerRuntimeException) {
-				return Response.error((ServerRuntimeException)re.getCause());
-			}
-			return Response.error(new ActionException(String.format("Nie udało się wykonać metody o nazwie '%s'.",
-					pmMethodName), re));
-		}
-
-		if (lvResult != null && lvResult.length == 1) {
-			return Response.sucess(lvResult[0]);
-		}
-		return Response.error(new ActionException(String.format("Nie udało się wykonać metody o nazwie '%s'.",
-				pmMethodName)));
+		return invokeAction(lvLocal, pmMethodName, pmParamTypes, pmParamValues, pmActionLogId, pmTempListId,
+				String.format("Nie udało się wykonać metody o nazwie '%s'.", pmMethodName));
 	}
 
 	/**
@@ -237,4 +197,35 @@
 		ActionBeanController.remove(getSystemName(), getSessionId(), pmActionBeanUUID);
 		return Response.sucess();
 	}
+
+	/**
+	 * Runs the action method on an already obtained bean and turns the outcome into a response.
+	 * Shared by the stateless and stateful paths; pmFailureMessage is the text used for failures.
+	 */
+	private Response invokeAction(ActionLocal pmLocal, String pmMethodName, Class<?>[] pmParamTypes, Object[] pmParamValues,
+			String pmActionLogId, TempListId pmTempListId, String pmFailureMessage) {
+		pmLocal.setProcessLogId(pmActionLogId);
+		pmLocal.setTempListId(pmTempListId);
+
+		Object[] lvResult = null;
+		try {
+			lvResult = pmLocal.performAction(pmMethodName, pmParamTypes, pmParamValues);
+		} catch (Exception e) {
+			// A ServerRuntimeException thrown by the bean method arrives wrapped in
+			// InvocationTargetException and is passed on unwrapped. Any other failure is wrapped
+			// in ActionException carrying the caller's failure message.
+			Throwable lvCause = (e instanceof InvocationTargetException) ? e.getCause() : null;
+			if (lvCause instanceof ServerRuntimeException) {
+				return Response.error((ServerRuntimeException)lvCause);
+			}
+			return Response.error(new ActionException(pmFailureMessage, e));
+		}
+
+		// A valid result is a one-element array holding the method's return value. A null result
+		// or any other length is reported as a failure.
+		if (lvResult != null && lvResult.length == 1) {
+			return Response.sucess(lvResult[0]);
+		}
+		return Response.error(new ActionException(pmFailureMessage));
+	}
 }
